Placing new jobs spells out the fallback for a missing start twice and guards the insert position against values that cannot occur. State the rule once and keep only meaningful position logic, so the two sides of the comparison cannot drift apart. Resulting order and log texts stay the same.

insertNewJobsSorted compares each new job with the jobs already in the list. The start used for that comparison falls back from startDateTime to startDay at MAX_TIME, and then to MAX_DAY at MAX_TIME. That chain is written out for the new job and again for each existing one, and only the first copy has a comment. If someone alters one copy, the comparison silently becomes lopsided and jobs land in the wrong place.

The position logic is harder to read than it needs to be. indexOfLast returns -1 or a valid index, so nearestIndex is at most size - 1 and the branch for nearestIndex > size can never run. The -1 branch gives 0, which is what nearestIndex + 1 gives anyway. The result is therefore never negative, and the later check for index != -1 is dead as well. All of it reduces to nearestIndex + 1.

I prefer a private extension on Job for the fallback, because both sides are Jobs and the rule belongs to placing them. A local lambda would also remove the repetition, but it would add another nested block to an already deep function. Sorting the whole list by start time is no alternative, since that would discard the order the user saved. I keep the comment about -1, because the first-place case is not obvious from the addition alone, and I leave the log messages as they are.

With existing jobs at 09:00 and 11:00 on one day, a new job at 10:00 gives nearestIndex 0 and goes in at 1, both now and afterwards. One at 08:00 gives -1 and goes in at 0 either way. A job with only a startDay still counts as 23:59:59.999 that day, so it follows both. A test should pin down those three cases, plus equal starts, where the new job goes after the existing one, and an empty list, where it goes in at 0.

@@ -66,6 +66,13 @@
     return insertNewJobsSorted(sorted, newJobs, logger).also { logger?.v("Final jobs $it") }
 }
 
+/**
+ * The start a job is placed by: startDateTime wins; otherwise startDay at 23:59:59.999; otherwise
+ * 2999-01-01 at that time.
+ */
+private fun Job.placementTime(): LocalDateTime =
+    startDateTime ?: (startDay ?: MAX_DAY).toLocalDateTime(MAX_TIME)
+
 fun insertNewJobsSorted(
     existingJobsSortedBack: List<Job>,
     newJobs: List<Job>,
@@ -80,31 +87,23 @@
 
             newJobs.forEach {
 
-                // startDateTime wins; otherwise startDay at 23:59:59.999; otherwise 2999-01-01 at
-                // that time.
-                val time = it.startDateTime ?: (it.startDay ?: MAX_DAY).toLocalDateTime(MAX_TIME)
+                val time = it.placementTime()
                 logger?.v("New job with time $time")
 
                 // Last existing job that does not start after the new one
                 val nearestIndex = indexOfLast { existing ->
-                    val existingTime = existing.startDateTime ?: (existing.startDay ?: MAX_DAY)
-                        .toLocalDateTime(MAX_TIME)
+                    val existingTime = existing.placementTime()
                     !time.isBefore(existingTime).also {
                         logger?.v("input: $time existing: $existingTime isBefore: $it")
                     }
                 }
 
                 logger?.v("Job nearest index: $nearestIndex")
-                when {
-                    // -1 means every existing job starts later, so the new job goes first.
-                    nearestIndex == -1 -> 0
-                    nearestIndex > size -> size
-                    else -> nearestIndex + 1
-                }.also { index ->
-                    logger?.v("Add new job $it at position $index")
-                    add(if (index != -1) index else 0, it)
-                    logger?.v("Sorted jobs: $this")
-                }
+                // -1 means every existing job starts later, so the new job goes first.
+                val index = nearestIndex + 1
+                logger?.v("Add new job $it at position $index")
+                add(index, it)
+                logger?.v("Sorted jobs: $this")
             }
         } else logger?.v("No new jobs")
     }
